The portrait painting code repeats itself. The four team colours are spelled out twice, once for each style of frame. The arithmetic that cuts one cell out of the 3×3 portrait sheet is written out four times, and the cell size is worked out again in several more spots. Anyone changing a colour or the sheet layout has to find every copy, and a missed one shows only in some animation states. Each of these facts should be stated once. Everything drawn on screen, the animation timing and the reported sizes must stay exactly as they are.

The painting code does two separate jobs in one long method: it draws a team-coloured frame when the portrait is focused, and it cuts one cell out of a 3×3 sheet for the portrait itself. Both jobs rest on small facts that are copied instead of shared. I want each fact in one place, with the pixels untouched.

The first copied fact is the team colour. When the portrait is focused, the code picks between a wide frame and a thin one, depending on whether animState is non-zero and the card is not hidden. Each branch opens with the same switch on team, with the same four rgb values. The choice of colour does not depend on the choice of frame at all, so the duplication is an accident of where the switch was put.

The second copied fact is how a cell is cut. Idle has three drawClipped calls: one when the animation has just finished, one while it plays, and one while the timer is still running. The first and third are identical and always show cell 0. The middle one works out column and row from the current frame. The one-shot case has a fourth call with the same arithmetic on another animation. The rule that frame n sits at column n % 3 and row n / 3 is explained only beside the middle one.

The risk is an uneven change. If someone adjusts the yellow for team 1 in the thin frame only, the portrait changes shade whenever a one-shot animation runs. If someone changes the sheet layout and misses the call used while the timer runs, the portrait is wrong during every idle delay and right while idle plays. Neither slip would fail to compile.

For the colour I move the switch into a small private method, setTeamColor, and call it once before the frame style is chosen. Both branches began with it, so calling it ahead of the condition sets the same colour before the same first line. I keep the switch rather than turning it into an array of colours. The switch has no default, so a team outside 0 to 3 leaves the current colour alone, and an array would need its own range check to do the same.

For the cell I add drawCell, which takes the animation, the position and a cell number. The numbering rule and its worked example move into its comment, where they cover every use. Idle then only has to decide which cell to show: it starts from 0 and takes the current frame only when the timer is done and the animation has not finished. That makes the three outcomes of the idle case much easier to see than three long calls do.

The offset arithmetic needs care, because the order of multiplying and dividing matters. On a sheet 302 pixels wide, column 2 starts at (2 * 302) / 3, which is 201, while a cell is 302 / 3, or 100 pixels, wide. Multiplying the rounded cell width by 2 would give 200 and shift the picture by a pixel. So drawCell multiplies the column by the full sheet width and divides afterwards, as the present calls do. For cell 0 both offsets come out as 0, which matches the literal zeros passed today.

As an example, take a 300×300 sheet with a one-shot animation on frame 5. The present call computes column 2 and row 1, so it cuts from (200, 100) with a size of 100 by 100. With drawCell the cell is 5, and the same offsets and size follow. For idle with the timer still running, the present code cuts from (0, 0) at 100 by 100. The new code leaves the cell at 0 and cuts the same area.

One asymmetry in the one-shot case deserves attention. Today the source offset is computed from the size of sprites[0], while the cell size comes from sprites[animState]. The new method takes both from the animation it is given. The results are equal as long as the animations share a sheet of one size. That is probably the case, since the mixed arithmetic would cut wrong areas otherwise, but it is worth confirming where the sheets are loaded.

Another small difference is that the current frame is read once per draw instead of once for the column and once for the row. If playback depends on the clock, a single read is safer, because column and row always describe the same frame. I still have to check that reading the frame does not itself move the animation on. I do not expect it to, as the present code reads it twice in one expression list and would then mix two frames.

The order of side effects stays put. When idle finishes, the timer is restarted with a random delay and animStarted is cleared before cell 0 is drawn, just as now. In the one-shot case the cell is drawn first, and only then does the code ask whether the animation has finished and reset animState. The nextRandom calls in these places therefore happen under the same conditions, which matters if other game decisions draw from the same generator.

The cell size does not need a new name. getWidth and getHeight already return a third of the sheet's dimensions, which is what the frame code and the two padded size methods recompute. I make those use the existing methods and give both a comment saying that they describe one cell. A 300×300 sheet still gives a padded width of 104 and a padded height of 105. The results screen spaces its rows by those padded sizes, so they must not drift.

I considered going further and splitting the wide and thin frames into methods of their own, or folding them into one parametrised frame. The two shapes differ in line positions, thickness and shadow, so one shared routine would need so many parameters that it would be harder to read than the two branches. I leave that geometry alone. The signatures of paint and the size methods stay as they are, and both new methods are private, so callers have nothing to adapt.

Tests should pin down the drawing calls, if GraphicsWrapper or the picture can be replaced by a recording stand-in. The useful cases are idle before the timer ends, idle while playing and idle just finished, then a one-shot on a frame in the second or third row. A sheet whose width does not divide by 3 would guard the rounding. For the frame, each team from 0 to 3 should give the same colour in both styles, and a team outside that range should leave the colour already set.

@@ -223,8 +223,10 @@
     previousRank = null;
   }
 
+  /**
+   * Width of one cell of the 3×3 portrait sheet; for example, a 300-pixel-wide sheet gives 100.
+   */
   public final int getWidth() {
-    // One cell of the 3×3 portrait sheet; for example, a 300-pixel-wide sheet gives 100.
     return sprites[0].frameAt(0).getWidth() / 3;
   }
 
@@ -337,8 +339,50 @@
     }
   }
 
+  /**
+   * Height of one cell of the 3×3 portrait sheet.
+   */
   public final int getHeight() {
     return sprites[0].frameAt(0).getHeight() / 3;
+  }
+
+  /**
+   * Draws one cell of the sprite's 3×3 sheet at (x, y). Cell n is sheet column n % 3 and row n / 3.
+   * For example, cell 5 is column 2, row 1, which on a 300×300 sheet is the cell at (200, 100).
+   */
+  private void drawCell(GraphicsWrapper g, FrameAnimation sprite, int x, int y, int cell) {
+    int sheetWidth = sprite.frameAt(0).getWidth();
+    int sheetHeight = sprite.frameAt(0).getHeight();
+    // Multiplies before dividing, so sheets whose size is not a multiple of 3 keep their offsets.
+    sprite.frameAt(0)
+        .drawClipped(g,
+            x,
+            y,
+            ((cell % 3) * sheetWidth) / 3,
+            ((cell / 3) * sheetHeight) / 3,
+            sheetWidth / 3,
+            sheetHeight / 3);
+  }
+
+  /**
+   * Selects the frame colour of this player's team. Team values outside 0..3 keep whatever colour
+   * was already set.
+   */
+  private void setTeamColor(GraphicsWrapper g) {
+    switch (team) {
+      case 0:
+        g.setColor(GraphicsWrapper.rgb(245, 0, 31));
+        break;
+      case 1:
+        g.setColor(GraphicsWrapper.rgb(255, 218, 48));
+        break;
+      case 2:
+        g.setColor(GraphicsWrapper.rgb(0, 125, 228));
+        break;
+      case 3:
+        g.setColor(GraphicsWrapper.rgb(0, 255, 0));
+        break;
+    }
   }
 
   final void paint(GraphicsWrapper g, int x, int y, boolean selected, boolean showRank) {
@@ -354,23 +398,10 @@
     int h;
     int w;
     if (focused) {
-      w = sprites[0].frameAt(0).getWidth() / 3;
-      h = sprites[0].frameAt(0).getHeight() / 3;
+      w = getWidth();
+      h = getHeight();
+      setTeamColor(g);
       if ((animState != 0) && !hiddenCard) {
-        switch (team) {
-          case 0:
-            g.setColor(GraphicsWrapper.rgb(245, 0, 31));
-            break;
-          case 1:
-            g.setColor(GraphicsWrapper.rgb(255, 218, 48));
-            break;
-          case 2:
-            g.setColor(GraphicsWrapper.rgb(0, 125, 228));
-            break;
-          case 3:
-            g.setColor(GraphicsWrapper.rgb(0, 255, 0));
-            break;
-        }
         g.drawLine(x, y - 2, (x + w) + 3 + 1, y - 2);
         g.fillRect(x - 2, y - 1, (w + 6) + 2, 3);
         g.fillRect(x - 2, y + 2, 4, h);
@@ -382,20 +413,6 @@
         g.drawLine((x + 3) + w + 1, (y + 5) + h, (x + 3) + w + 2, (y + 5) + h);
         g.drawLine(x, (y + 6) + h, (x + 3) + w + 1, (y + 6) + h);
       } else {
-        switch (team) {
-          case 0:
-            g.setColor(GraphicsWrapper.rgb(245, 0, 31));
-            break;
-          case 1:
-            g.setColor(GraphicsWrapper.rgb(255, 218, 48));
-            break;
-          case 2:
-            g.setColor(GraphicsWrapper.rgb(0, 125, 228));
-            break;
-          case 3:
-            g.setColor(GraphicsWrapper.rgb(0, 255, 0));
-            break;
-        }
         g.drawLine(x + 1, y, (x + 1 + w) + 1, y);
         g.drawLine(x, y + 1, x + w + 3, y + 1);
         g.fillRect(x, y + 2, 2, h);
@@ -417,6 +434,7 @@
         // Idle shows cell 0 until the timer ends. Then sprites[0] is restarted once, animStarted
         // guarding against repeats, and played through. When it finishes, a new delay starts and
         // cell 0 is shown again.
+        int cell = 0;
         if (timer.isDone()) {
           if (!animStarted) {
             sprites[0].restart();
@@ -425,52 +443,15 @@
           if (sprites[0].isFinished()) {
             timer.start(3000 + GameMain.instance2.nextRandom() % 3000);
             animStarted = false;
-            sprites[0].frameAt(0)
-                .drawClipped(g,
-                    x,
-                    y,
-                    0,
-                    0,
-                    sprites[0].frameAt(0).getWidth() / 3,
-                    sprites[0].frameAt(0).getHeight() / 3);
           } else {
-            // A frame number n maps to sheet column n % 3 and row n / 3. For example, frame 5 is
-            // column 2, row 1, which on a 300×300 sheet is the cell at (200, 100).
-            sprites[0].frameAt(0)
-                .drawClipped(
-                    g,
-                    x,
-                    y,
-                    ((sprites[0].getCurrentFrame() % 3)
-                        * sprites[0].frameAt(0).getWidth()) / 3,
-                    ((sprites[0].getCurrentFrame() / 3)
-                        * sprites[0].frameAt(0).getHeight()) / 3,
-                    sprites[0].frameAt(0).getWidth() / 3,
-                    sprites[0].frameAt(0).getHeight() / 3);
+            cell = sprites[0].getCurrentFrame();
           }
-        } else {
-          sprites[0].frameAt(0)
-              .drawClipped(g,
-                  x,
-                  y,
-                  0,
-                  0,
-                  sprites[0].frameAt(0).getWidth() / 3,
-                  sprites[0].frameAt(0).getHeight() / 3);
         }
+        drawCell(g, sprites[0], x, y, cell);
         break;
       case 1:
       case 2:
-        sprites[animState].frameAt(0)
-            .drawClipped(g,
-                x,
-                y,
-                ((sprites[animState].getCurrentFrame() % 3)
-                    * sprites[0].frameAt(0).getWidth()) / 3,
-                ((sprites[animState].getCurrentFrame() / 3)
-                    * sprites[0].frameAt(0).getHeight()) / 3,
-                sprites[animState].frameAt(0).getWidth() / 3,
-                sprites[animState].frameAt(0).getHeight() / 3);
+        drawCell(g, sprites[animState], x, y, sprites[animState].getCurrentFrame());
         // After the one-shot finishes, idle resumes with a fresh random delay.
         if (sprites[animState].isFinished()) {
           animState = 0;
@@ -575,11 +556,11 @@
   }
 
   final int getPaddedWidth() {
-    return sprites[0].frameAt(0).getWidth() / 3 + 4;
+    return getWidth() + 4;
   }
 
   final int getPaddedHeight() {
-    return sprites[0].frameAt(0).getHeight() / 3 + 5;
+    return getHeight() + 5;
   }
 
   /**
